The recorder dialog's level and countdown handler is built with the deprecated no-argument Handler constructor, which silently binds to whichever thread creates the dialog. It also overrides handleMessage in an anonymous subclass whose body is misindented and clamps the level by overwriting the incoming message. Bind the handler explicitly to the main thread and make its logic read plainly, without changing what the dialog shows.

Today the handler field is an anonymous subclass created with `new Handler()`. That constructor is deprecated because it picks up the looper of the constructing thread implicitly. Here that is the thread running the dialog's field initialisers. The activity creates the dialog in its own setup, so this is almost certainly the main thread, and the code only works because of that unstated assumption. The sampling task posts to this handler from the Timer thread, and handleMessage touches views, so the handler really must live on the main looper. The code should say so rather than rely on where `new RecorderDialog(this)` happens to be called.

I will construct it with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. I prefer the callback form to keeping the subclass and only passing a looper. The callback form is the idiom the platform steers towards, and it avoids subclassing Handler at all. It also makes the body a plain method with early returns. That lets me remove the awkward shape of the current code: an `if (isRun) { ... } else {` whose else branch is indented as if it were outside the block, and a clamp that writes `msg.what = values.length - 1` back into the Message object. A local `level` computed with `Math.min(msg.what, values.length - 1)` says the same thing without mutating the message. The cancel branch returns early, and the normal branch follows at a single indentation level. Both return true, because the message is fully handled. The only other change is the new `android.os.Looper` import.

Behaviour must stay identical. The cancel state still shows `values[9]`, hides `tv` and `tv_uphint`, and shows `tv_downhint` without advancing duration. In the normal state the equality check against MAX_DURATION still comes before the 100 ms increment, so dismiss still happens on the sample after duration reaches 60000. The println and the countdown text are unchanged. The sampling task computes `db / 5` from a non-negative dB value, so msg.what is never negative, and `Math.min` alone is enough, as the old `>=` test was. Inside the callback, `dismiss()`, `isRun`, `values` and the views still resolve to the dialog's members, because Handler.Callback declares none of those names.

For example, a sample with amplitude 6000 gives r=10, 20 dB and level 4. Before and after, the dialog shows `values[4]` and duration moves from, say, 1400 to 1500, so the text reads 58". A very loud sample giving level 12 was clamped before by rewriting msg.what to 9 and showing `values[9]`. Now `level` is 9 and the same image appears, with the message left untouched.

A test should drive the handler with messages for levels 0, 4 and 12 and check which image resource is set. It should check that duration stops at 60000 and the dialog dismisses on the next sample, and that with setBack(true) duration does not move. It should also check that messages sent from a background thread are handled on the main looper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,10 +116,11 @@
 			R.drawable.local_recorder_f6, R.drawable.local_recorder_f7,
 			R.drawable.local_recorder_f8, R.drawable.local_recorder_f9,
 			R.drawable.local_recorder_f10 };
-	Handler handler = new Handler() {
+	// Bound to the main looper: samples arrive from the timer thread but update views.
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			// In the cancel state the tenth image is shown and duration stops advancing, so the
 			// countdown pauses.
 			if (isRun) {
@@ -126,12 +128,11 @@
 				tv_uphint.setVisibility(View.GONE);
 				tv_downhint.setVisibility(View.VISIBLE);
 				bg_recorder_value.setImageResource(values[9]);
-			}else{
+				return true;
+			}
 			// Levels above 9 are clamped to the last image.
-			if (msg.what >= values.length)
-				msg.what = values.length - 1;
-
-			bg_recorder_value.setImageResource(values[msg.what]);
+			int level = Math.min(msg.what, values.length - 1);
+			bg_recorder_value.setImageResource(values[level]);
 
 			// This is checked before adding, so dismiss comes on the sample after duration reaches
 			// 60000.
@@ -140,13 +141,13 @@
 			} else {
 				duration += 100;
 			}
-				System.out.println(duration);
-				// Remaining whole seconds with a trailing quote; e.g. duration 1500 shows 58".
-				tv.setText(((MAX_DURATION - duration) / SECOND) + "\"");
-			}
+			System.out.println(duration);
+			// Remaining whole seconds with a trailing quote; e.g. duration 1500 shows 58".
+			tv.setText(((MAX_DURATION - duration) / SECOND) + "\"");
+			return true;
 		}
 
-	};
+	});
 
 
 	public void setDuration(int duration) {
